The rule tests repeat the same plumbing in nearly every case, which buries the values being pinned. Each remark case spells out place(...).getFullName(0).toString(). Each search runs a SearchThread, idles and digs the adapter out of the list view. The verse and search-name cases repeat getSpecificVerses(…, null).toString() and searchPlace(…).toString(). The scale-bar test has two identical camera-moving loops, one per unit. Adding a case means copying that plumbing again. The tests should read as plain input and expected output, with exactly the same checks and expected values as today.

The class is a list of rule checks. In several tests, though, most of each line is setup rather than the rule itself. remarksFollowTheFlagsInTheirOrder calls place(comment, secondary, latitude).getFullName(0).toString() eleven times. The part that matters, the flags, the secondary name, the latitude and the expected text, is squeezed between the same two calls on every line. A maintainer who adds a flag combination copies the whole chain again, including the language index (0).

searchedNamesAreBoldedOrFallBackToTheOtherLanguage does the same thing twice over. It inlines a loop that walks the StyleSpans of the result, keeps the start offset of each bold one in a TreeSet and compares the set's string form to "[1, 7]". After that, four lines each call searchPlace(query, language).toString(). The span loop is the only non-obvious piece of the test. It deserves a name of its own so the test line can read "the bold starts of searching e are [1, 7]".

referencesAreCappedAndVersesKeptToTheBook calls getSpecificVerses(book, null).toString() four times, always with null as the second argument. searchNeedsEveryTermAndACancelledSearchReportsNothing constructs a SearchThread with a ld.getIDs(), ld tail that never changes. It calls run() and idle() and then reads results.getAdapter(), and it does this twice. The cancelled case is different on purpose: it calls cancel() before run() and compares adapter identity, so it has to stay spelled out.

The scale-bar test is the clearest copy. Two loops over zooms each move the camera to newLatLngZoom(jerusalem, zooms[i]) and store MainActivityTest.scaleLabel(a) into an array. The arrays are declared as new String[4], a size that only matches zooms because the two happen to agree. If a fifth zoom were added to zooms without touching the arrays, the loop would throw an ArrayIndexOutOfBoundsException instead of failing on a label.

My plan is small static helpers next to data and place, because that is where the class already keeps its shared builders. fullName(comment, secondary, latitude) returns the full name in language 0 as a String. boldStarts(text) holds the span loop and returns the TreeSet's string form. searched(place, query, language) returns searchPlace(...).toString(). verses(place, book) returns getSpecificVerses(book, null).toString(). search(a, ld, query) runs a SearchThread on the test thread, idles, and returns the list view's adapter as a ListAdapter. scaleLabels(a, map, at, zooms) moves the camera through the zooms and returns one label per zoom in an array sized from zooms.length. That removes the hard-coded 4.

I considered making the remark test table-driven, with an array of comment, secondary, latitude and expected rows in one loop. I'm not doing that. The existing comments sit between specific cases and explain them one by one, such as the note that the '<' in "~x<" is ignored. A table would separate those comments from their rows, and a failure would report only a loop index. One assertion per line, with a short helper, keeps the comments in place and keeps the failure messages pointing at a line.

For scaleLabels I pass the GoogleMap in rather than calling Start.map(a) inside the helper. The test calls Start.map(a) once today. I don't know whether a second call is free or whether it waits on or re-creates something, so the map is fetched once and handed to both calls. The helper also takes the LatLng, so the Jerusalem point stays visible in the test.

search returns the adapter instead of the ListView. Every use reads getCount() or getItemId(0) on the adapter, so returning it lets the first two searches become one or two short assertions. The cancelled case still needs the list view itself to compare adapter identity before and after. The test therefore looks up results just before taking before, rather than at the top. The comment that explains why run() is used in place of start() moves to the helper. It explains the helper's mechanics, and it would be false next to a test line that no longer calls run() for those two searches. The test keeps the part of the comment about letter case and the doubled space in "BETH  el", because that is about the case itself. ListView.getAdapter() returns android.widget.ListAdapter, which is not imported yet, so the import has to be added next to ListView.

Edge cases are about keeping behaviour identical. fullName must pass latitude through as a float, because place takes a float. The call sites write 31 and 0, which widen to float as they do today. The last remark check, appendRemarks(null, 0) on a place at latitude 0, is a different method and stays as it is rather than being forced into fullName. boldStarts must keep the Typeface.BOLD filter and use getSpanStart. Otherwise non-bold StyleSpans or end offsets would change what "[1, 7]" means. The TreeSet keeps the offsets sorted and unique, so the string form is the same as the inline version produced.

Here is an example to check that nothing moves. Today place("~<", "Root", 31).getFullName(0).toString() is compared with "Place (approx., inside Root)". With the helper, fullName("~<", "Root", 31) builds the same Location with names {"Place", "Tempat"}, longitude 35 and the Genesis 1:1 verse. It calls getFullName(0) and toString() and yields the same string for the same comparison. Likewise the km labels at zooms 16, 13, 10 and 5 are still collected in that order, with the same camera target, into an array of length 4. The comparison against "[300 m, 2.0 km, 20 km, 500 km]" is unchanged, and so is "[1000 ft, 1 mi, 10 mi, 400 mi]" after the unit switch. The unit switch itself, Preferences.setString followed by notifyDistanceUnitChanged, stays between the two calls exactly where the loops had it.

For the searches, search(a, ld, "BETH  el") runs the same SearchThread over ld.getIDs() places and idles. It returns the adapter that results.getAdapter() would have returned, and the test checks getCount() is 1 and getItemId(0) is 9 as before. search(a, ld, "beth zzz").getItemId(0) is still expected to be -1 for the "No results" row. The cancelled search still compares the adapter object by identity before and after.

No check is dropped or loosened. Every assertion keeps its expected value and compares the same expression, reached through a named helper. The history test and placeDataReadsBooksVersesAndNames have no repeated chains worth naming, so I leave them alone. The helpers are package-private statics like data and place, so other tests in the package could reuse them. Nothing existing is renamed, and data and place keep their signatures.

The class comment at the top still holds: startMain runs first in every test, data() still builds and loads a fresh LocationData, and nothing about stars, history or restart changes. The one comment that would turn false, the run()-versus-start() note, moves to the helper it describes.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -51,6 +52,50 @@
 		// in both languages, longitude 35 and one verse, Genesis 1:1. Only the comment flags, the
 		// secondary name and the latitude vary.
 		return new Location(new String[] { "Place", "Tempat" }, new String[] { secondary, secondary }, latitude, 35, comment, new int[] { 1 << 8 | 1 }, 99);
+	}
+
+	/** The English full name, remarks included, of {@link #place} built from these values. */
+	static String fullName(String comment, String secondary, float latitude) {
+		return place(comment, secondary, latitude).getFullName(0).toString();
+	}
+
+	/** The sorted start offsets of the bold spans in text. */
+	static String boldStarts(SpannableStringBuilder text) {
+		TreeSet<Integer> bold = new TreeSet<>();
+		for (StyleSpan s : text.getSpans(0, text.length(), StyleSpan.class)) {
+			if (s.getStyle() == Typeface.BOLD) bold.add(text.getSpanStart(s));
+		}
+		return bold.toString();
+	}
+
+	static String searched(Location place, String query, int language) {
+		return place.searchPlace(query, language).toString();
+	}
+
+	static String verses(Location place, int book) {
+		return place.getSpecificVerses(book, null).toString();
+	}
+
+	/**
+	 * Runs a search for query and returns the adapter it leaves in the results list. run() is
+	 * called on the test thread instead of start(), so the results are posted to the main looper
+	 * and idle() delivers them.
+	 */
+	static ListAdapter search(MainActivity a, LocationData ld, String query) {
+		new SearchThread(a, query, ld.getIDs(), ld).run();
+		idle();
+		ListView results = a.findViewById(R.id.search_results);
+		return results.getAdapter();
+	}
+
+	/** The scale bar label at each zoom in turn, with the camera centred on at. */
+	static String[] scaleLabels(MainActivity a, GoogleMap map, LatLng at, float[] zooms) {
+		String[] labels = new String[zooms.length];
+		for (int i = 0; i < zooms.length; i++) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(at, zooms[i]));
+			labels[i] = MainActivityTest.scaleLabel(a);
+		}
+		return labels;
 	}
 
 	@Test
@@ -91,25 +136,25 @@
 	@Test
 	public void remarksFollowTheFlagsInTheirOrder() {
 		startMain();
-		assertEquals("Place", place("", null, 31).getFullName(0).toString());
+		assertEquals("Place", fullName("", null, 31));
 		// These cases pin the reading of the flags. '<' means inside and '>' means surrounding.
 		// '~' adds "approx." whether it comes before or after them. A null comment with a
 		// secondary name gives "based on".
-		assertEquals("Place (inside Root)", place("<", "Root", 31).getFullName(0).toString());
-		assertEquals("Place (approx., inside Root)", place("~<", "Root", 31).getFullName(0).toString());
-		assertEquals("Place (surrounding Root)", place(">", "Root", 31).getFullName(0).toString());
-		assertEquals("Place (approx., surrounding Root)", place(">~", "Root", 31).getFullName(0).toString());
-		assertEquals("Place (based on Root)", place(null, "Root", 31).getFullName(0).toString());
+		assertEquals("Place (inside Root)", fullName("<", "Root", 31));
+		assertEquals("Place (approx., inside Root)", fullName("~<", "Root", 31));
+		assertEquals("Place (surrounding Root)", fullName(">", "Root", 31));
+		assertEquals("Place (approx., surrounding Root)", fullName(">~", "Root", 31));
+		assertEquals("Place (based on Root)", fullName(null, "Root", 31));
 		// In "~x<", the '<' after another character is ignored, so the name falls back to "based
 		// on".
-		assertEquals("Place (approx., based on Root)", place("~x<", "Root", 31).getFullName(0).toString());
-		assertEquals("Place (location unsure)", place(">~?", null, 31).getFullName(0).toString());
-		assertEquals("Place (approx.)", place(">~", null, 31).getFullName(0).toString());
+		assertEquals("Place (approx., based on Root)", fullName("~x<", "Root", 31));
+		assertEquals("Place (location unsure)", fullName(">~?", null, 31));
+		assertEquals("Place (approx.)", fullName(">~", null, 31));
 		// Without a secondary name, '?' gives "location unsure", '~' gives "approx." and a lone
 		// '>' gives "area around this point".
-		assertEquals("Place (area around this point)", place(">", null, 31).getFullName(0).toString());
+		assertEquals("Place (area around this point)", fullName(">", null, 31));
 		// Latitude 0 gives "unknown location", whatever the flags or the secondary name.
-		assertEquals("Place (unknown location)", place("~", "Root", 0).getFullName(0).toString());
+		assertEquals("Place (unknown location)", fullName("~", "Root", 0));
 		assertEquals("(unknown location)", place("?", null, 0).appendRemarks(null, 0).toString());
 	}
 
@@ -117,20 +162,15 @@
 	public void searchedNamesAreBoldedOrFallBackToTheOtherLanguage() {
 		startMain();
 		Location jerusalem = new Location(new String[] { "Jerusalem", "Yerusalem" }, new String[2], 31, 35, null, new int[] { 1 }, 0);
-		SpannableStringBuilder found = jerusalem.searchPlace("e", 0);
-		TreeSet<Integer> bold = new TreeSet<>();
-		for (StyleSpan s : found.getSpans(0, found.length(), StyleSpan.class)) {
-			if (s.getStyle() == Typeface.BOLD) bold.add(found.getSpanStart(s));
-		}
 		// In "Jerusalem", the letter e sits at offsets 1 and 7, and both are bolded.
-		assertEquals("[1, 7]", bold.toString());
+		assertEquals("[1, 7]", boldStarts(jerusalem.searchPlace("e", 0)));
 		// Every term must match: "jer" and "sal" both do.
-		assertEquals("Jerusalem", jerusalem.searchPlace("jer sal", 0).toString());
+		assertEquals("Jerusalem", searched(jerusalem, "jer sal", 0));
 		// One term that does not match empties the result.
-		assertEquals("", jerusalem.searchPlace("jer xyz?", 0).toString());
+		assertEquals("", searched(jerusalem, "jer xyz?", 0));
 		// A match found only in the other language's name is shown in brackets after the name.
-		assertEquals("Jerusalem (Yerusalem)", jerusalem.searchPlace("yer", 0).toString());
-		assertEquals("Yerusalem (Jerusalem)", jerusalem.searchPlace("jer", 1).toString());
+		assertEquals("Jerusalem (Yerusalem)", searched(jerusalem, "yer", 0));
+		assertEquals("Yerusalem (Jerusalem)", searched(jerusalem, "jer", 1));
 	}
 
 	@Test
@@ -141,31 +181,27 @@
 		// Counting ':' shows that toString lists 26 verse references.
 		assertEquals(26, refs.split(":").length - 1);
 		assertTrue(refs.startsWith("JOS 10:1, 10:3, 10:5, 10:23, 12:10, 15:8, 15:63, 18:28, JDG 1:7"));
-		assertEquals("MAT 2:1, 2:3, 16:21", jerusalem.getSpecificVerses(39, null).toString());
+		assertEquals("MAT 2:1, 2:3, 16:21", verses(jerusalem, 39));
 		// Book index 0, Genesis, has no verse for Jerusalem, so the text is empty.
-		assertEquals("", jerusalem.getSpecificVerses(0, null).toString());
-		String all = jerusalem.getSpecificVerses(-1, null).toString();
+		assertEquals("", verses(jerusalem, 0));
+		String all = verses(jerusalem, -1);
 		assertTrue(all.startsWith("JOS 10:1, 10:3") && all.endsWith("GAL 1:17, REV 21:2, 21:10"));
 		// Index 66 lies past the last book index, 65, and gives the same list as -1, every book.
-		assertEquals(all, jerusalem.getSpecificVerses(66, null).toString());
+		assertEquals(all, verses(jerusalem, 66));
 	}
 
 	@Test
 	public void searchNeedsEveryTermAndACancelledSearchReportsNothing() {
 		MainActivity a = startMain();
 		LocationData ld = data(a);
+		// Letter case and the doubled space do not stop "BETH  el" from matching only Bethel
+		// (id 9).
+		ListAdapter found = search(a, ld, "BETH  el");
+		assertEquals(1, found.getCount());
+		assertEquals(9, found.getItemId(0));
+		// A search with no match gives the "No results" row, whose id is -1.
+		assertEquals(-1, search(a, ld, "beth zzz").getItemId(0));
 		ListView results = a.findViewById(R.id.search_results);
-		// run() is called on the test thread instead of start(), so the results are posted to the
-		// main looper and idle() delivers them. Letter case and the doubled space do not stop
-		// "BETH  el" from matching only Bethel (id 9).
-		new SearchThread(a, "BETH  el", ld.getIDs(), ld).run();
-		idle();
-		assertEquals(1, results.getAdapter().getCount());
-		assertEquals(9, results.getAdapter().getItemId(0));
-		new SearchThread(a, "beth zzz", ld.getIDs(), ld).run();
-		idle();
-		// A search with no match gives the "No results" row, whose id is -1.
-		assertEquals(-1, results.getAdapter().getItemId(0));
 		Object before = results.getAdapter();
 		SearchThread cancelled = new SearchThread(a, "beth", ld.getIDs(), ld);
 		// Cancelled before it runs, the search posts nothing, so the adapter stays the same
@@ -197,18 +233,11 @@
 		MainActivity a = startMain();
 		GoogleMap map = Start.map(a);
 		LatLng jerusalem = new LatLng(31.7784, 35.2354);
-		String[] km = new String[4], mi = new String[4];
 		float[] zooms = { 16, 13, 10, 5 };
-		for (int i = 0; i < zooms.length; i++) {
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(jerusalem, zooms[i]));
-			km[i] = MainActivityTest.scaleLabel(a);
-		}
+		String[] km = scaleLabels(a, map, jerusalem, zooms);
 		Preferences.setString("distance_unit", "mi");
 		((ScaleBarOverlay) a.findViewById(R.id.scaleBar)).notifyDistanceUnitChanged();
-		for (int i = 0; i < zooms.length; i++) {
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(jerusalem, zooms[i]));
-			mi[i] = MainActivityTest.scaleLabel(a);
-		}
+		String[] mi = scaleLabels(a, map, jerusalem, zooms);
 		// Zooms 16, 13, 10 and 5 round to these labels.
 		assertEquals("[300 m, 2.0 km, 20 km, 500 km]", Arrays.toString(km));
 		assertEquals("[1000 ft, 1 mi, 10 mi, 400 mi]", Arrays.toString(mi));
